Negative amounts come out garbled in the words printed under a reprinted ticket's totals. A total of -1234.5, as a ticket whose returns outweigh its sales can have, gives " PESOS 0-50/100 M.N.": the peso words are empty, there is a leading space, and the cents carry a minus sign inside the fraction. A negative amount should read like a positive one with MENOS in front. An amount that rounds to zero cents, such as -0.004, should stay plain "CERO PESOS 00/100 M.N.". Positive amounts must print exactly as they do now.

Today currtowords rounds the double to cents through its decimal text and then splits the rounded BigDecimal into pesos with longValue and centavos with a subtraction and movePointRight. None of these steps drops the sign. A negative amount therefore gives a negative pesos count and a negative or zero centavos count, and both go on into the words.

The pesos count is the first problem. It is neither 0 nor 1, so it reaches numero. In numero every split uses Java's truncating division and remainder, so for -1234 the millions are 0, the thousands are -1 and the units are -234. The branches only act on values equal to 1 or greater than 1 or 0. None fires, and numero returns an empty string. The branch in currtowords then builds " PESOS" with a leading space. For an exact negative million, -2000000 % 1000000 is 0, so the result is " DE PESOS".

The cents are the second problem. For -1234.5 the rounded value is -1234.50. Subtracting -1234 leaves -0.50, which becomes -50. That is below 10, so the padding adds a "0" and the fraction reads "0-50/100". The whole result is " PESOS 0-50/100 M.N.". For -0.5 the pesos are 0, so the words are "CERO PESOS", but the tail is again "0-50/100 M.N.". For -1 the result is " PESOS 00/100 M.N.", not anything about one peso.

Receipts spell a negative amount as the same words with MENOS in front. So I want currtowords to take the sign once, build every word from the size of the amount, and prefix MENOS at the end. The signature stays a double in and a String out. RouteClose only calls new CurrencytoWords().currtowords(total), so it needs no change. For every positive amount the path is the same as now, because a positive BigDecimal's abs() is itself.

The place where the sign is read matters. If I wrote Math.abs(amount) before the BigDecimal and kept amount < 0 as the flag, then -0.004 would round to 0.00 and print as "MENOS CERO PESOS 00/100 M.N.". That is nonsense on a ticket. Instead I read cantidad.signum() after setScale(2, RoundingMode.HALF_UP). A rounded -0.00 has signum 0, so it prints as plain CERO PESOS. The same holds for -0.0: Double.toString gives "-0.0", and BigDecimal keeps no negative zero. Then I replace cantidad by its abs(), and the existing lines for pesos and centavos work unchanged on a non-negative value.

Rounding stays symmetric. BigDecimal's HALF_UP rounds half away from zero, so -0.285 becomes -0.29 and 0.285 becomes 0.29. Rounding before abs() therefore gives the same 29 cents either way. I want the header comment to say so, since it currently only gives the positive example.

I could instead teach numero about negative numbers, with a MENOS branch at its top. That would put the sign inside the recursion for millions, where it never belongs. The "UN PESO" choice in currtowords would also still test a negative pesos value and miss. Throwing an exception for negative totals is another option, but it would break the reprint of a legitimate refund ticket. A prefix in currtowords is the smallest fix that is correct in every branch. The 1 and exact-million tests then see 1 and 2000000 for -1 and -2000000, and give "MENOS UN PESO 00/100 M.N." and "MENOS DOS MILLONES DE PESOS 00/100 M.N.".

With the new lines, -1234.5 gives negativo true and cantidad 1234.50. The pesos are 1234, and numero gives "MIL DOSCIENTOS TREINTA Y CUATRO". The centavos are 50, so the result is "MENOS MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". -21 gives "MENOS VEINTIUN PESOS 00/100 M.N.". 1234.5 still gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.".

Some comments need mending. The class header describes only positive rounding, and the currtowords javadoc lists only positive examples, so both gain the negative case. numero's javadoc says it takes n above 0. That stays true, and I note that the sign is handled by the caller so nobody later passes it a negative count. Non-finite doubles still fail in the BigDecimal constructor as before. That case is outside this task and stays as it is.

A test should pin down several cases. -1234.5 should give the MENOS phrase with 50/100. -1 should give "MENOS UN PESO 00/100 M.N.". -2000000 should keep "DE PESOS". -0.285 should give "MENOS CERO PESOS 29/100 M.N.". -0.004 and -0.0 should both give "CERO PESOS 00/100 M.N." with no sign. The existing positive examples, 21, 1, 2000000 and 0.285, should still give their current strings.

@@ -2,7 +2,10 @@
  * Writes an amount in capital Spanish words for pesos, with the cents as a fraction, as receipts in
  * Mexico print it: 1234.5 gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". RouteClose
  * prints it under the totals of a reprinted ticket. The amount is rounded to cents half-up from its
- * decimal text, so 0.285 gives 29 cents.
+ * decimal text, so 0.285 gives 29 cents, and -0.285 gives 29 cents as well. A negative amount, as
+ * on a ticket whose returns outweigh its sales, is written as the same words with MENOS in front:
+ * -1234.5 gives "MENOS MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". An amount that rounds
+ * to zero cents carries no sign.
  */
 package beltavel.apps.tips;
 
@@ -22,12 +25,21 @@
 
 	/**
 	 * Returns the amount in words, for example 21 gives "VEINTIUN PESOS 00/100 M.N.", 1 gives
-	 * "UN PESO 00/100 M.N." and 2000000 gives "DOS MILLONES DE PESOS 00/100 M.N.".
+	 * "UN PESO 00/100 M.N." and 2000000 gives "DOS MILLONES DE PESOS 00/100 M.N.". A negative
+	 * amount gets MENOS in front, so -21 gives "MENOS VEINTIUN PESOS 00/100 M.N." and -1 gives
+	 * "MENOS UN PESO 00/100 M.N.". One that rounds to zero cents, such as -0.004, gives
+	 * "CERO PESOS 00/100 M.N." with no sign.
 	 */
 	public String currtowords(double amount) {
 		// Double.toString gives the shortest decimal text of the amount, so the rounding works on
 		// the digits that were meant and not on the binary value just below them.
 		BigDecimal cantidad = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+		// The sign is read after rounding, so an amount that rounds to zero cents (-0.004, -0.0)
+		// is plain CERO PESOS. HALF_UP rounds half away from zero, so -0.285 and 0.285 both give
+		// 29 cents. The words are then built from the size of the amount alone: longValue and the
+		// subtraction below keep the sign, and numero has no words for a negative count.
+		boolean negativo = cantidad.signum() < 0;
+		cantidad = cantidad.abs();
 		long pesos = cantidad.longValue();
 		int centavos = cantidad.subtract(new BigDecimal(pesos)).movePointRight(2).intValue();
 
@@ -42,12 +54,16 @@
 		} else {
 			letras = numero(pesos) + " PESOS";
 		}
+		if (negativo) {
+			letras = "MENOS " + letras;
+		}
 		return letras + " " + (centavos < 10 ? "0" : "") + centavos + "/100 M.N.";
 	}
 
 	/**
 	 * Words for n above 0. A final UNO stands before a noun, so it becomes UN (VEINTIUN PESOS,
-	 * TREINTA Y UN MIL).
+	 * TREINTA Y UN MIL). A negative amount is never passed in: currtowords passes its size and
+	 * writes MENOS itself.
 	 */
 	String numero(long n) {
 		String letras = "";
